When adding a hotel to the favorites does not work out, the host screen never hears about it. A save that fails only shows a message, and a cancelled sign-in is ignored completely, so the hotel stays selected and a later add can pick it up although the user backed out.

Hosts should be able to learn that an add ended without the hotel being saved, for which hotel, and whether the save failed or the sign-in was cancelled. A cancelled sign-in should also drop the pending hotel. Screens that only use the existing favorites listener must receive exactly the calls they get today.

The helper reports only one kind of outcome. `listener` receives the hotel key with `true` after a successful add, and nothing else tells a host that an add has ended. A screen that marks a hotel as being added, or wants to reset an icon, therefore has no signal for the unsuccessful cases. There are two of these: the use case answers with result code 1, or the user leaves the sign-in activity without completing it.

The two cases also differ in how they treat `selectedHotel`. For result code 1 the handler shows the failure message and clears the field. In `onActivityResult`, the outer condition requires `Activity.RESULT_OK`, and the comment says outright that a cancelled result leaves the selection in place. That leftover is more than untidy. `HotelSearchFragment` calls `addToFavorites()` on this helper without passing a hotel, so such a call after a cancelled sign-in can work on a hotel the user has already given up. Both hosts also write `getSelectedHotel()` into their saved state, so the leftover can even survive a recreation.

The obvious shortcut is to call `listener?.onFavoriteChanged(hotelKey, false)`. I decide against it. An existing implementation may well read `false` as "this hotel was removed from the favorites", and it would start receiving calls it never got before. Extending `FavoritesListener` is no better, because every implementation elsewhere would probably have to change with it. A separate, optional `notAddedListener` leaves current hosts untouched. I make it a small nested interface rather than a Kotlin function type because the hosts are Java classes, and a `void` method is more natural to implement there than a lambda that has to return `Unit`.

The callback carries the whole `SearchResultHotelModel` and a reason. The reason matters because the user has seen different things in the two cases. For `NOT_SAVED` the helper has already shown a message, so the host should not show another one. For `SIGN_IN_CANCELLED` the helper shows nothing, and the host can decide whether to stay silent.

Both cases go through one private function, `finishWithoutAdding`, which clears the selection first and then notifies. That is the reverse of the success path in `onActivityResult`, and it is deliberate. A host may react to a failure by starting another add straight from the callback, which sets the selection again. If the helper cleared the field after the callback, it would wipe out that new selection and the retry's outcome would be ignored.

Take hotel A, selected while the user is logged out, with the sign-in request answered by `RESULT_CANCELED`. Under the present lines the condition is false, nothing is called and `getSelectedHotel()` still returns A. Under the new lines `notAddedListener` receives A with `SIGN_IN_CANCELLED` and `getSelectedHotel()` returns null. With hotel B and result code 1, the present lines show the message and clear the selection; the new lines do the same and additionally report B with `NOT_SAVED`.

I match `RESULT_CANCELED` explicitly instead of treating everything except `RESULT_OK` as a cancellation. The sign-in activity could use a result code of its own, which still has to be checked, and guessing its meaning would be wrong, so such codes stay ignored. If nothing is selected, a cancelled result reports nothing. A result that demands a new login is not an end either: the add is still pending and is probably resumed through `addToFavorites()`, so I leave it unreported and say so in the property's documentation.

Tests should pin down that a cancelled sign-in reports the hotel once with the right reason, leaves no selection behind and never touches `listener`. Result code 1 needs the same checks with `NOT_SAVED`. A foreign request code with `RESULT_CANCELED` must leave the selection alone, and `RESULT_OK` must still call only `listener`. One more test should set a new selection inside the callback and verify that it is still there afterwards, since that fixes the order of clearing and notifying.

@@ -4,7 +4,8 @@
  * onAddToFavorites stores the hotel and then either runs the add-to-favorites use case, if logged
  * in, or starts a sign-in activity for a result. The outcome comes back through
  * handleAddToFavoritesResult or onActivityResult. Both notify the listener on success and clear
- * the selection, so a null selection means later results are ignored.
+ * the selection, so a null selection means later results are ignored. If the save fails or the
+ * sign-in is cancelled, the selection is cleared as well and notAddedListener is told instead.
  */
 package com.garnolor.android.searchresult
 
@@ -54,6 +55,26 @@
      * the sign-in activity path.
      */
     var listener: FavoritesListener? = null
+    /**
+     * Receives the hotel when an add has ended without saving it. A result that requires a new
+     * login is not reported, because the add is still pending then.
+     */
+    var notAddedListener: NotAddedListener? = null
+
+    interface NotAddedListener {
+        fun onHotelNotAdded(hotel: SearchResultHotelModel, reason: NotAddedReason)
+    }
+
+    enum class NotAddedReason {
+        /**
+         * The use case could not save the hotel. The user has already been shown a message.
+         */
+        NOT_SAVED,
+        /**
+         * The user left the sign-in activity without completing it. No message has been shown.
+         */
+        SIGN_IN_CANCELLED
+    }
 
 
     override fun onBookHotel(hotel: SearchResultHotelModel) {
@@ -80,8 +101,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Other request codes, or a cancelled result, are ignored and leave the selection in
-        // place.
+        // Other request codes, or result codes other than OK and cancelled, are ignored and leave
+        // the selection in place.
         if (requestCode == REQUEST_ADD_TO_FAVORITE && resultCode == Activity.RESULT_OK) {
             // A local copy is taken because a mutable property cannot be smart-cast after the null
             // check.
@@ -90,7 +111,16 @@
                 listener?.onFavoriteChanged(selectedHotel.hotelKey, true)
                 this.selectedHotel = null
             }
-        }
+        } else if (requestCode == REQUEST_ADD_TO_FAVORITE && resultCode == Activity.RESULT_CANCELED) {
+            selectedHotel?.let { finishWithoutAdding(it, NotAddedReason.SIGN_IN_CANCELLED) }
+        }
+    }
+
+    private fun finishWithoutAdding(hotel: SearchResultHotelModel, reason: NotAddedReason) {
+        // The selection is cleared before the callback, so that a new add started from within the
+        // callback keeps its own selection.
+        this.selectedHotel = null
+        notAddedListener?.onHotelNotAdded(hotel, reason)
     }
 
     /**
@@ -104,7 +134,7 @@
                 // not saved
                 1 -> {
                     FavoriteHelper.showResultMessage(useCaseLifecycleOwnerActivity, selectedHotel.hotelName, true, false)
-                    this.selectedHotel = null
+                    finishWithoutAdding(selectedHotel, NotAddedReason.NOT_SAVED)
                 }
                 // saved
                 0 -> {
